The drawer's groups are built in one long run of copy-pasted blocks, and the click listeners pick screens by GROUP_*_POSITION constants that only match if the list is built in exactly the same order. Nothing ties a group to its constant. Insert, drop or reorder a group without renumbering, and taps quietly open the wrong screen, or nothing at all. I want each drawer group declared together with the position it belongs to, and any mismatch caught when the drawer is built rather than by a user. Titles, icons, child rows and every tap's outcome must stay exactly as they are today.

Today initializeDrawerExpandableListView builds seventeen DrawerItemBean groups by hand. Each group gets a fresh item_child list and, for some groups, child beans read from a string-array resource, and is then appended to listDataHeader. The group click listener and the child click listener then switch on groupPos, or compare against it, using the GROUP_*_POSITION constants. The only thing connecting a row in the list to the constant naming it is the order of the add calls. The comment on the constants says so outright: adding, removing or reordering a group shifts every later index.

That coupling is what makes the code fragile. Say someone adds a new childless group between Staff and Earning without renumbering. Earning then sits at index 9, and tapping it matches case GROUP_REPORT_POSITION, which is 9, and loads SearchReportFragment. Tapping Sales Report at index 10 starts TimeSlotActivity. Signout slides to 17, which no case handles, so that tap does nothing. It all compiles, the drawer renders correctly, and the fault only shows when someone taps. The block-per-group shape makes this slip easy, because every block is two to six near-identical lines, and the one line that matters, the add, carries no position at all.

I want every group to state the constant it belongs to, right where it is added, and the build to check it. A small private helper that takes the list, the declared position, the title, the icon and the child array resource can compare the declared position with the list's current size before appending. If they differ, it throws IllegalStateException with the title and both numbers. The result is the same for every launch, because the group list does not depend on runtime data. So a mismatch crashes onCreate on the first run after the mistake, and that is the loudest and earliest place it can surface.

One alternative the code suggests is to drop the constants and derive positions from the list, for example by looking up a group by title when a tap arrives. That does not fit. The constants have to stay compile-time constant variables, because the listeners use them as switch case labels. Tests also reference them directly, through calls like tapDrawer(dashboard, dashboard.GROUP_CATEGORY_POSITION, 0) and the matching ones for signout, CMS, holidays and the rest. So the constants keep their names, values and public final modifier, and the list is made to prove it agrees with them.

Another option is to rewrite both click listeners into per-position action tables at the same time. That would touch far more than the real weakness and churn the two switch blocks, which already read the constants correctly. The gap is on the building side, where positions are implicit, so that is where the change belongs. The listeners stay exactly as they are.

For groups without children I need a value meaning no array. Resource id 0 never names a real resource on Android, so a private static final int NO_DRAWER_CHILDREN set to 0 works as that marker. The helper skips the getStringArray call when it sees it. Childless groups therefore end up with an empty child list, exactly as today, so the adapter still hides their indicator arrow. The empty child list also means the default expand handling has nothing to expand, and the group click listener keeps handling them.

The helper also takes over the guarantee the old code gave by reassigning item_child before every group. It creates a new ArrayList inside each call, so no two groups share a child list. I am moving the existing note about child rows into the helper's documentation: the child click listener only reacts to child positions 0 and 1, so extra array entries display but do nothing. It stays true, and the helper is now where children are made.

The builder itself shrinks to one addDrawerGroup call per group. Each call keeps the same title string, the same drawable and the same array resource, in the same order as now. Dashboard and Account Request stay childless at 0 and 1. Customers, Category, Products, Offers, Services and Staff keep their customer_options, category_options, products_options, offer_options, service_options and staff_options arrays. Earning through Product Inquiry stay childless. Holidays and CMS keep holidays_options and cms_options, and Signout closes the list at 16. The adapter is then set on the same listDataHeader, so rendering is unchanged.

Here is a concrete case under the new lines. The Category row is declared with GROUP_CATEGORY_POSITION, which is 3. When it runs, listDataHeader already holds Dashboard, Account Request and Customers, so its size is 3, the check passes and the group is appended at index 3. Now imagine someone later inserts a new group call right after Customers but gives it GROUP_CATEGORY_POSITION by mistake, or forgets to renumber. Then the Category call finds a size of 4 against a declared 3. It throws "Drawer group "Category" is declared at position 3 but would be added at 4" before setAdapter is ever reached. In the same situation under the present lines, the drawer builds fine and tapping Category's first child would open OurProductsFragment.

The javadoc on the method speaks of "the exact order of the GROUP_*_POSITION constants". That becomes "each added under the GROUP_*_POSITION it belongs to", which is what the code now enforces. The comment on the constants also needs a sentence saying that every group is added with its constant and that a stale index fails when the drawer is built. The existing Signout example and the explanation of why final non-static fields work as case labels both remain accurate.

As for edge cases, a constant that no call uses would make the next call fail, because the size would run ahead of, or lag behind, the declared value. Two calls sharing a constant fail the same way. The only slip the check cannot see is a final group missing entirely, since nothing is added after it. The listener would then just have an unreachable case, which is harmless and no worse than today. The thrown exception runs on the main thread inside onCreate, so nothing is half-built, and the adapter is never attached to an inconsistent list.

Nothing outside the method changes for callers. drawer, bottomBar, divider, session, searchText, showLoginDialog, setDrawerEnabled and onItemSelect keep their signatures. The GROUP_*_POSITION fields keep their values, so the fragments that use the activity and the drawer tests compile and behave as before. The new constant and the helper are private.

A test should build the activity and check that the adapter reports seventeen groups. For every GROUP_*_POSITION constant, it should check that the group title at that index is the expected one, for example "Category" at GROUP_CATEGORY_POSITION and "Signout" at GROUP_SIGNOUT_POSITION. It should also check that the childless groups report zero children. The existing tapDrawer tests should keep passing unchanged, which confirms the taps still reach the same screens.

@@ -119,10 +119,13 @@
     public final int GROUP_HOME_POSITION = 0;
     /**
      * These positions are indices into listDataHeader in initializeDrawerExpandableListView, so
-     * adding, removing or reordering a drawer group shifts every later index. Example: Signout is
-     * the seventeenth group added, hence 16. Being final with constant initializers makes them
-     * constant variables, which is what lets the drawer listeners use them as switch case labels
-     * even though they are not static.
+     * adding, removing or reordering a drawer group shifts every later index. Each group is added
+     * through addDrawerGroup together with its constant, which throws IllegalStateException when
+     * the group would land at any other index, so a stale position shows up as soon as the drawer
+     * is built rather than as a tap opening the wrong screen. Example: Signout is the seventeenth
+     * group added, hence 16. Being final with constant initializers makes them constant variables,
+     * which is what lets the drawer listeners use them as switch case labels even though they are
+     * not static.
      */
     public final int GROUP_ACCOUNT_REQUEST_POSITION = 1;
     public final int GROUP_CUSTOMERS_POSITION = 2;
@@ -140,6 +143,11 @@
     public final int GROUP_HOLIDAYS_POSITION = 14;
     public final int GROUP_CMS_POSITION = 15;
     public final int GROUP_SIGNOUT_POSITION = 16;
+    /**
+     * Passed to addDrawerGroup for groups without child rows; resource id 0 never names a real
+     * string array.
+     */
+    private static final int NO_DRAWER_CHILDREN = 0;
 
     // Layout progress bar
     private RelativeLayout layoutProgressBar;
@@ -313,96 +321,32 @@
     }
 
     /**
-     * Builds seventeen drawer groups in the exact order of the GROUP_*_POSITION constants, giving
+     * Builds seventeen drawer groups, each added under the GROUP_*_POSITION it belongs to, giving
      * some groups child rows from string-array resources, then wires group and child clicks to
      * fragments, activities or logout.
      */
     private void initializeDrawerExpandableListView() {
         ExpandableListView expandableListView = findViewById(R.id.left_drawer);
         List<DrawerItemBean> listDataHeader = new ArrayList<>();
-        // A fresh child list is made before each group, so no two groups share or mutate the same
-        // children.
-        List<DrawerChildBean> item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Dashboard", R.drawable.ic_menu_home, item_child));
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Account Request", R.drawable.ic_account_request, item_child));
-        item_child = new ArrayList<>();
-        // Child rows come from resources, but the child click listener only acts on child
-        // positions 0 and 1, so any further entries in an array show up yet do nothing when
-        // tapped.
-        String[] childNames = getResources().getStringArray(R.array.customer_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Customers", R.drawable.ic_menu_customers, item_child));
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.category_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Category", R.drawable.ic_menu_category, item_child));
-
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.products_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Products", R.drawable.ic_menu_products, item_child));
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.offer_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Offers", R.drawable.ic_menu_offers, item_child));
-
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.service_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Services", R.drawable.ic_menu_services, item_child));
-
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.staff_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Staff", R.drawable.ic_menu_staff, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Earning", R.drawable.ic_menu_earning, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Sales Report", R.drawable.ic_menu_report, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Salon Timing", R.drawable.ic_menu_salon_timing, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Withdrawal Requests", R.drawable.ic_menu_withdrawal_requests, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Staff Appointment History", R.drawable.ic_menu_staff_appointment_history, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Product Inquiry", R.drawable.ic_menu_products_inquiry, item_child));
-
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.holidays_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("Holidays", R.drawable.ic_menu_holiday, item_child));
-
-        item_child = new ArrayList<>();
-        childNames = getResources().getStringArray(R.array.cms_options);
-        for (String s : childNames) {
-            item_child.add(new DrawerChildBean(s));
-        }
-        listDataHeader.add(new DrawerItemBean("CMS", R.drawable.ic_menu_about, item_child));
-
-        item_child = new ArrayList<>();
-        listDataHeader.add(new DrawerItemBean("Signout", R.drawable.ic_menu_signout, item_child));
+        // One row per group, in position order; each row names the constant the click listeners
+        // switch on, so a row added at the wrong index stops the drawer from being built.
+        addDrawerGroup(listDataHeader, GROUP_HOME_POSITION, "Dashboard", R.drawable.ic_menu_home, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_ACCOUNT_REQUEST_POSITION, "Account Request", R.drawable.ic_account_request, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_CUSTOMERS_POSITION, "Customers", R.drawable.ic_menu_customers, R.array.customer_options);
+        addDrawerGroup(listDataHeader, GROUP_CATEGORY_POSITION, "Category", R.drawable.ic_menu_category, R.array.category_options);
+        addDrawerGroup(listDataHeader, GROUP_OUR_PRODUCTS_POSITION, "Products", R.drawable.ic_menu_products, R.array.products_options);
+        addDrawerGroup(listDataHeader, GROUP_OFFER_POSITION, "Offers", R.drawable.ic_menu_offers, R.array.offer_options);
+        addDrawerGroup(listDataHeader, GROUP_SERVICE_POSITION, "Services", R.drawable.ic_menu_services, R.array.service_options);
+        addDrawerGroup(listDataHeader, GROUP_STAFF_POSITION, "Staff", R.drawable.ic_menu_staff, R.array.staff_options);
+        addDrawerGroup(listDataHeader, GROUP_EARNING_POSITION, "Earning", R.drawable.ic_menu_earning, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_REPORT_POSITION, "Sales Report", R.drawable.ic_menu_report, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_TIME_SLOT_POSITION, "Salon Timing", R.drawable.ic_menu_salon_timing, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_WITHDRAWAL_REQUEST_POSITION, "Withdrawal Requests", R.drawable.ic_menu_withdrawal_requests, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_STAFF_APPOINTMENT_HISTORY_POSITION, "Staff Appointment History", R.drawable.ic_menu_staff_appointment_history, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_PRODUCT_INQUIRY_POSITION, "Product Inquiry", R.drawable.ic_menu_products_inquiry, NO_DRAWER_CHILDREN);
+        addDrawerGroup(listDataHeader, GROUP_HOLIDAYS_POSITION, "Holidays", R.drawable.ic_menu_holiday, R.array.holidays_options);
+        addDrawerGroup(listDataHeader, GROUP_CMS_POSITION, "CMS", R.drawable.ic_menu_about, R.array.cms_options);
+        addDrawerGroup(listDataHeader, GROUP_SIGNOUT_POSITION, "Signout", R.drawable.ic_menu_signout, NO_DRAWER_CHILDREN);
         // The application context is used only to get a layout inflater.
         expandableListView.setAdapter(new ExpandListAdapter(getApplicationContext(), listDataHeader));
 
@@ -542,6 +486,28 @@
             // Returning false marks the click as not consumed by the listener.
             return false;
         });
+    }
+
+    /**
+     * Appends one drawer group and checks that it lands at the position its constant declares, so
+     * the list order and the GROUP_*_POSITION values cannot drift apart unnoticed. Child rows come
+     * from the given string-array resource, or there are none for NO_DRAWER_CHILDREN. The child
+     * click listener only acts on child positions 0 and 1, so any further entries in an array show
+     * up yet do nothing when tapped.
+     */
+    private void addDrawerGroup(List<DrawerItemBean> groups, int position, String title, int icon, int childArrayRes) {
+        if (groups.size() != position) {
+            throw new IllegalStateException("Drawer group \"" + title + "\" is declared at position " + position
+                    + " but would be added at " + groups.size());
+        }
+        // A fresh child list per group, so no two groups share or mutate the same children.
+        List<DrawerChildBean> children = new ArrayList<>();
+        if (childArrayRes != NO_DRAWER_CHILDREN) {
+            for (String s : getResources().getStringArray(childArrayRes)) {
+                children.add(new DrawerChildBean(s));
+            }
+        }
+        groups.add(new DrawerItemBean(title, icon, children));
     }
 
     /**
